The nickname form always opens with an empty field, even when the caller already knows the user's nickname. Someone who only wants to fix one character has to retype the whole name. Someone who opens the form and presses submit without changing anything still sends a save request to the server for a name it already holds.

Callers should be able to hand the dialog the current nickname. The field should then start filled with it, with the cursor at the end. Submitting it unchanged should just close the form without contacting the server. Existing callers that pass only a context and a listener must behave exactly as today.

Right now the dialog takes a Context and an OnResult listener, and nothing else. initView sets the header text to 完善昵称, hides head_operate, and puts the hint 请输入您的昵称 on the TextInputLayout. The edit text inside info is never given a value, so it always starts empty. On submit, onclick reads info.getEditText().getText().toString(). An exact "" gets the error 昵称不能为空. Anything else goes straight to updateNickname, which shows a progress dialog and fires HttpUtil.get with uid and userName.

That makes the dialog poor for editing as opposed to first entry. The class has no way to know what the user is called now, so it cannot show it. It also cannot tell that a submission repeats the stored value. Pressing submit on an unchanged name costs a network round trip and a blocking progress dialog. The listener then receives the same name back and the server answers with a toast for a change that never happened.

The fix belongs in the dialog itself, because only the dialog owns the field and the submit path. I want an optional current nickname carried from construction to initView and onclick. The natural carrier is a second constructor taking (Context, String, OnResult). The existing two-argument constructor delegates to it with null. The two-argument form must stay exactly as it is, because it is in use: a test builds the dialog as new PerfectNickNameDialog(activity, got::add) and expects it to keep working. The delegating form keeps that call resolving to the same behaviour, since a null current nickname means "unknown" and everything then runs as today. Overload resolution stays clear. A two-argument call only matches the old signature, and a three-argument call only matches the new one, even with null in the middle.

I considered a setter instead of a constructor argument, called before show(). The trouble is timing: initView runs inside onCreate. A setter called after the dialog is shown would have no effect on the field unless I also pushed the value into the view by hand, which would make the setter depend on state. The constructor makes the value available before onCreate ever runs, which matches how context and listener already arrive. I also considered using the hint to show the current name. But the hint is the prompt text, and a hint cannot be edited, which defeats the purpose of letting the user adjust one character.

In initView, when a current nickname is present, I set it into info.getEditText() and move the selection to its length, so the cursor sits at the end ready for editing. I call info.getEditText() directly, as onclick already does, so no new import is needed. The same layout is assumed to contain an edit text, since submission already depends on it. The hint stays; the TextInputLayout will most likely float it above the filled text, so the prompt is still visible.

"Present" needs a precise meaning, so I put it in one small private helper, hasCurrentNickname. It returns true only for a non-null, non-empty string. Null is the "caller doesn't know" case coming from the old constructor. An empty string is treated the same way on purpose. Prefilling "" would do nothing useful. Comparing a submission against "" can never matter either, because an empty submission is caught first by the existing 昵称不能为空 branch. Putting the rule in one helper keeps initView and onclick from disagreeing about it.

In onclick I read the text once into a local, then check in order. An empty string still gets the existing error, exactly as before. Next, if a current nickname is present and the input equals it exactly, I clear the error state and dismiss, with no request. Otherwise the existing path runs unchanged: clear the error and call updateNickname with the text. Declaring the local inside the case is legal in a switch, because no other case declares a variable with that name.

For the unchanged case I chose not to call listener.succress. The listener's job, as the success path in updateNickname shows, is to receive a nickname that was saved on the server. Calling it for a name that was never sent would tell the caller something happened when nothing did. The caller passed the value in, so it already has it. Dismissing without a toast also seems right: there is no server message to show, and closing the form is the obvious result of "nothing to change".

The comparison is exact, with no trimming. The existing comment already says a nickname of only spaces is accepted and sent, and I am not changing how input is normalised here. As a result, the current name with a trailing space counts as a change and is sent, which is consistent with today's rules. That comment stays accurate and I leave it. The updateNickname comment about giving the listener the submitted nickname also stays true, since that method is untouched.

Two examples make the difference concrete. Say a caller uses the new constructor with "小明". Today that isn't possible: the field opens empty, the user must type 小明 again, and submitting sends uid and userName=小明 to the server, then passes 小明 to the listener. With the new constructor, the field opens showing 小明 with the cursor at position 2. Pressing submit straight away dismisses the dialog with no progress dialog, no HttpUtil.get call and no listener call. If the user changes it to 小红, the request goes out with userName=小红 and the listener receives 小红, exactly as the existing path does. A caller using new PerfectNickNameDialog(activity, listener) sees no change at all: empty field, same validation, same request.

Apart from the fields, the constructors, initView and onclick, the header comment at the top of the file has to change. It describes the flow and should mention the optional current nickname and the early close for an unchanged submission. The new field gets a short comment explaining what null means. The new constructor gets one saying when to use it.

A test should pin down four things. The two-argument constructor still produces an empty field. The three-argument constructor with a non-empty name prefills it with the selection at the end. Submitting the prefilled value dismisses the dialog without invoking the listener. Passing null or "" as the current nickname behaves exactly like the two-argument form. A further case worth covering is that a changed value still reaches updateNickname; that can probably be checked through the listener once the HTTP layer is stubbed.

@@ -2,9 +2,11 @@
  * Full-screen form for entering a nickname, which it saves on the server under the current uid and
  * then returns through OnResult. After onCreate sizes the window to the whole screen,
  * ViewUtils.inject binds the annotated fields and the onclick handler from the decor view;
- * initView then sets the header and the hint. A non-empty submission goes to updateNickname, which
- * blocks with a progress dialog until the HTTP callback. Success dismisses the dialog; an error
- * keeps it open.
+ * initView then sets the header and the hint, and fills the field with the current nickname when
+ * the caller supplied one. A non-empty submission that differs from that current nickname goes to
+ * updateNickname, which blocks with a progress dialog until the HTTP callback. Success dismisses
+ * the dialog; an error keeps it open. Submitting the current nickname unchanged just dismisses,
+ * with no request and no call to the listener.
  */
 package net.welbelix.dialog;
 
@@ -52,9 +54,20 @@
 	Button submmit;
 	private Context context;
 	private OnResult listener;
+	// The nickname the user has now, shown in the field on open; null (or empty) when the caller
+	// does not know it, in which case the field starts empty.
+	private String currentNickname;
 	public PerfectNickNameDialog(Context context,OnResult listener) {
+		this(context,null,listener);
+	}
+	/**
+	 * Use this when the user's present nickname is known: the field opens filled with it, and
+	 * submitting it unchanged closes the dialog without contacting the server.
+	 */
+	public PerfectNickNameDialog(Context context,String currentNickname,OnResult listener) {
 		super(context, R.style.mydialog);
 		this.context=context;
+		this.currentNickname=currentNickname;
 		this.listener=listener;
 	}
 
@@ -88,6 +101,16 @@
 		head_title.setText("完善昵称");
 		head_operate.setVisibility(View.INVISIBLE);
 		info.setHint("请输入您的昵称");
+		if(hasCurrentNickname()){
+			// Start from the present nickname with the cursor at its end, ready for editing.
+			info.getEditText().setText(currentNickname);
+			info.getEditText().setSelection(currentNickname.length());
+		}
+	}
+	// Only a non-empty current nickname counts: an empty submission is rejected before any
+	// comparison, so "" would never match anyway.
+	private boolean hasCurrentNickname(){
+		return currentNickname!=null&&!currentNickname.equals("");
 	}
 	@OnClick({R.id.submmit,R.id.head_goback})
 	void onclick(View v){
@@ -96,13 +119,19 @@
 			dismiss();
 			break;
 		case R.id.submmit:
+			String input=info.getEditText().getText().toString();
 			// Compares against "" exactly, so a nickname of only spaces is accepted and sent.
-			if(info.getEditText().getText().toString().equals("")){
+			if(input.equals("")){
 				info.setError("昵称不能为空");
 				info.setErrorEnabled(true);
+			}else if(hasCurrentNickname()&&input.equals(currentNickname)){
+				// Nothing to save: close without a request and without calling the listener, whose
+				// caller already holds this nickname.
+				info.setErrorEnabled(false);
+				dismiss();
 			}else{
 				info.setErrorEnabled(false);
-				updateNickname(info.getEditText().getText().toString());}
+				updateNickname(input);}
 			break;
 		}
 	}
